A bowler stat row carries its career numbers (matches, wickets, economy, average and best figures) only as the display strings it was built with. Any code that wants to sort bowlers, compare economy rates or pick out the wickets in the best figures has to parse those strings itself. Each caller then guesses at blanks, dashes and stray text in its own way. The row should offer these numbers in numeric form. A value that is missing or not plainly numeric should read as absent rather than throw. The stored strings, the display, equality and hashing must stay exactly as they are.

The class is an immutable row for one bowler. Every career figure is a public final String: matches, wickets, economy, average and best, next to the name, image, key, career and style, plus a Long timestamp. The constructor null-checks only bowlerImage, matches and bowlerKey. Every other argument may be null. That includes wickets, economy, average and best, so a numeric reading has to cope with a missing value as well as an odd one.

The gap is that the row only hands out text. That suits the view holder, which sets stat.matches, stat.wickets, stat.economy, stat.average and stat.best straight into text views. But the row is the natural owner of what those strings mean. A screen that ranks bowlers by economy or by wickets would otherwise call Double.parseDouble or Integer.parseInt on the fields itself. Then it would have to decide separately what a dash, a blank or a null means, and catch NumberFormatException at each call site. I want one place that says what counts as a number for these fields.

I add read-only accessors that derive values from the existing fields. They are matchesCount and wicketsCount as Integer, economyRate and averageValue as Double, and bestWickets and bestRuns as Integer read from the best figures. Each returns null when its source is null, blank, or not plainly numeric. I choose boxed types on purpose. The class already uses a nullable Long for createdAt2, and null is the honest answer for an "absent" figure. Zero would be wrong, because a bowler with "0" wickets differs from one whose wickets are unknown.

One option is to parse in the constructor and store numeric fields next to the strings. I reject it for three reasons. It would add fields that equals, hashCode and toString would either have to include or pointedly ignore. A malformed figure could make construction fail, or quietly change a row's identity. And the constructor comment promises that only three arguments are checked. Computing on demand keeps the object's state exactly the eleven fields it has. The class is immutable, so repeated calls always agree, and the work is a scan over a short string. I also keep getUnique returning this and leave equality alone. The header's claim that equality covers all eleven fields stays true without change.

The parsing rules need to be exact. Integer.parseInt accepts a leading sign, and it also takes non-ASCII digits. Double.parseDouble is far more generous: it takes "NaN", "Infinity", exponent forms such as "1e3", hex floats, and a trailing "d" or "f". None of that is a real stat, and letting "NaN" through as an economy rate would poison any sort. So parseCount trims the value, then accepts only a non-empty run of the characters '0' to '9'. It still wraps Integer.valueOf in a NumberFormatException catch, because a digit run can overflow int. parseDecimal trims the value and accepts only '0' to '9' and at most one '.', with at least one digit. Once those checks pass, Double.valueOf cannot fail, so parseDecimal needs no catch. Signs are rejected in both helpers, since none of these figures is negative.

Best figures are the one compound field. They usually read as wickets and runs joined by a separator, like "5/23", and sometimes with a hyphen, like "5-23". parseBestPart looks for '/' first and then for '-'. If neither is present it returns null for both halves. Otherwise it hands the part before or after the separator to parseCount. Each half is judged on its own. "5/23" gives bestWickets 5 and bestRuns 23. A lone "-" has empty parts on both sides, so both are null. Something like "5/23/1" yields 5 wickets but null runs, because "23/1" is not a digit run. An odd string such as "-5" would read as null wickets and 5 runs. I accept that leniency because each half is still only reported when it is itself a clean number.

Here are concrete values. For a row built with matches " 42 ", wickets "118", economy "7.25", average "24.10" and best "6/31", the present code offers only those strings. Under the new accessors, matchesCount is 42 after trimming, wicketsCount is 118, economyRate is 7.25, averageValue is 24.1, bestWickets is 6 and bestRuns is 31. For a debutant built with matches "0", wickets null, economy "-", average "" and best "-", matchesCount is 0 while all the others are null. The strings themselves, and what toString prints, are identical in both cases.

A few edge inputs need care. A trailing dot such as "12." passes the decimal check and reads as 12.0, and ".5" reads as 0.5; both are harmless. A lone "." has no digit and reads as null. "12.5d" and "1e3" read as null rather than the values Java would otherwise produce. A wickets string longer than int can hold reads as null through the caught exception. The parsing code itself never throws, even for a null source, since every helper checks null first.

Callers keep working unchanged. The click listener still reads bowlerKey and bowlerName. The view holder still binds the raw strings and bowlerImage. The mapper still calls the same eleven-argument constructor. Nothing existing is renamed, retyped or reordered. The view type stays 105, and asItem and getUnique still return the object itself.

The comments should say what is new. I extend the class header to mention that the career figures can be read as numbers, and that anything missing or not plainly numeric reads as null. I give the five stat fields short doc comments describing their display form and pointing to their numeric reader. I add one sentence to the constructor comment: the figures are stored as given and never parsed there, so a malformed number cannot make construction fail. That is precisely the promise the on-demand approach keeps.

A test should pin down several things. Whitespace trimming should work for counts and decimals. Blank, dash and null inputs should give null. Signs, exponents, "NaN" and type suffixes should be rejected. An overflowing digit run should give null. Both separators in best should work, and the halves should be judged independently, as in "5/23/1". It should also check that two rows with equal strings stay equal and hash alike, confirming the accessors add no state.

The result is six small public readers and three private helpers. Together they give the row one consistent interpretation of its own numbers, without touching any stored value or anything callers already see.

@@ -2,7 +2,8 @@
  * Immutable commentary row holding one bowler's name, picture, career numbers, key, style and
  * creation time, all as strings except the Long timestamp. Equality covers all eleven fields, so
  * two items with the same data compare equal and hash alike. The item reports view type 105, and
- * asItem and getUnique both return the object itself.
+ * asItem and getUnique both return the object itself. The career figures can also be read as
+ * numbers; a figure that is missing or not plainly numeric reads as null, and reading never throws.
  */
 package app.commentary;
 
@@ -17,14 +18,22 @@
 
     public final String bowlerImage;
 
+    /** Matches played as displayed, such as "42"; matchesCount reads it as a number. */
     public final String matches;
 
+    /** Wickets taken as displayed, such as "118"; wicketsCount reads it as a number. */
     public final String wickets;
 
+    /** Economy rate as displayed, such as "7.25"; economyRate reads it as a number. */
     public final String economy;
 
+    /** Bowling average as displayed, such as "24.10"; averageValue reads it as a number. */
     public final String average;
 
+    /**
+     * Best figures as displayed, wickets and runs joined by '/' or '-', such as "6/31";
+     * bestWickets and bestRuns read the two halves.
+     */
     public final String best;
 
     public final String bowlerKey;
@@ -40,7 +49,8 @@
 
     /**
      * Only bowlerImage, matches and bowlerKey are null-checked; every other argument may be null,
-     * including bowlerName.
+     * including bowlerName. The stat strings are stored as given and never parsed here, so a
+     * malformed figure cannot make construction fail.
      */
     public BowlerStatItem(String bowlerName, String bowlerImage, String matches, String wickets, String economy, String average, String best, String bowlerKey, String career, String style, Long createdAt2) {
         // super must come first, so the superclass receives the timestamp before the null checks
@@ -69,6 +79,36 @@
         return 105;
     }
 
+    /** Matches played, or null when matches is blank or not a plain whole number. */
+    public Integer matchesCount() {
+        return parseCount(this.matches);
+    }
+
+    /** Wickets taken, or null when wickets is null, blank or not a plain whole number. */
+    public Integer wicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    /** Economy rate, or null when economy is null, blank or not a plain decimal. */
+    public Double economyRate() {
+        return parseDecimal(this.economy);
+    }
+
+    /** Bowling average, or null when average is null, blank or not a plain decimal. */
+    public Double averageValue() {
+        return parseDecimal(this.average);
+    }
+
+    /** Wickets in the best figures, or null when that half of best is not a whole number. */
+    public Integer bestWickets() {
+        return parseBestPart(true);
+    }
+
+    /** Runs conceded in the best figures, or null when that half of best is not a whole number. */
+    public Integer bestRuns() {
+        return parseBestPart(false);
+    }
+
 
     @Override
     public boolean equals(Object object) {
@@ -114,4 +154,65 @@
     public Object getUnique() {
         return this;
     }
+
+    private Integer parseBestPart(boolean wicketsPart) {
+        if (this.best == null) {
+            return null;
+        }
+        // '/' is the usual separator; '-' is accepted as well.
+        int separator = this.best.indexOf('/');
+        if (separator < 0) {
+            separator = this.best.indexOf('-');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        return parseCount(wicketsPart ? this.best.substring(0, separator) : this.best.substring(separator + 1));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '.') {
+                dots++;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        // Rejects "", "." and "1.2.3"; signs, exponents, "NaN" and suffixes never get this far.
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
